When an instance_effect contains children other than setparam, such as technique_hint or extra, their content is silently lost, and a subclass can only get at it by rewriting the whole child loop. Let subclasses decode those children themselves, while the standard decoder keeps skipping them.

The child loop has two outcomes. A setparam is decoded into an InstanceEffectSetparam and passed to addNewParam, and anything else goes straight to skipElement. That second branch is fixed inside parseChildren, so a specialised decoder interested in a technique_hint has to override the entire method and repeat the setparam handling and the reader stepping just to change one line. parseChildren and parseAttributes are already protected and typed on InstanceEffect, so extension by subclassing fits how the class is built; what is missing is a finer point to hook into.

I move the skip into a protected parseOtherChild that takes the same result, reader and context as its neighbours, and let the else branch call it. Decoding technique_hint directly in this class is the obvious alternative, but it needs somewhere on InstanceEffect to store the value, and I would have to check whether that exists. A hook makes no such assumption. ColladaDecoderLibrary registers this class for INSTANCE_EFFECT_ELEMENT through its one-argument constructor, and that needs no change.

The delicate part is the reader position. The loop calls nextTag after every child, so an override has to finish on the end tag of the child it was given. Suppose it reads only the ref attribute of an empty technique_hint and returns while still on the start tag: nextTag then lands on that element's own end tag, the isStartElement loop stops, and a setparam after it is never read. The Javadoc therefore states this contract and points to skipElement for children an override does not want. The header comment also changes, since skipping becomes the default and not the only outcome.

Take an instance_effect holding a technique_hint with ref "phong" followed by one setparam. Today the hint is skipped and the result has one parameter; with the default hook that stays so. A subclass that reads ref and then calls skipElement sees "phong" and still gets the one parameter. A test should pin down both cases, with the setparam placed after the hint so that a misplaced reader shows up, and should check that a setparam never reaches the hook.

@@ -1,9 +1,9 @@
 /*
  * Decodes an instance_effect element into an InstanceEffect. Its sid, url and name attributes are
  * copied onto the result. Each child whose QName matches the setparam type name is decoded by a
- * cached type unmarshaller into an InstanceEffectSetparam and added through addNewParam. Other
- * children are skipped, and the overrides forward the generic hooks to the typed methods with a
- * cast.
+ * cached type unmarshaller into an InstanceEffectSetparam and added through addNewParam. Every
+ * other child goes to parseOtherChild, which skips it unless a subclass decides otherwise. The
+ * overrides forward the generic hooks to the typed methods with a cast.
  */
 package com.luciad.internal.format.collada.unmarshall.materials;
 
@@ -46,10 +46,19 @@
         InstanceEffectSetparam param = (InstanceEffectSetparam) getParamUnmarshaller().unmarshalType(null, aReader, aContext);
         aResult.addNewParam(param);
       } else {
-        skipElement(aReader);
+        parseOtherChild(aResult, aReader, aContext);
       }
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Called for each child that is not a setparam, with the reader on the start tag of that child.
+   * This implementation skips the child. An override must leave the reader on the matching end
+   * tag, and can call <code>skipElement</code> for children it does not handle.
+   */
+  protected void parseOtherChild(InstanceEffect aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    skipElement(aReader);
   }
 
   protected void parseAttributes(InstanceEffect aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
